The Message table has retention settings, keepDays and oneDayMillis, but nothing here turns them into SQL. Every caller that wants to purge old messages has to build its own statement against insertTime and do the cutoff arithmetic itself. The table definition should offer a ready-made statement that deletes messages older than the configured retention window, measured from a given current time, so the cleanup follows keepDays.

The class defines the Message schema and builds its SQL from the spaced fragments in SqlKeywords: selectById, updateReadCount, the create statement and the partial selectInsertTime. Alongside these it declares keepDays = 15 and oneDayMillis = 24 * 3600 * 1000, yet no statement in the class uses either. So the retention policy exists only as two numbers. A caller wanting to drop expired rows has to multiply them, subtract from the current time and finish selectInsertTime with an operator and a value. That value also has to be quoted the way updateReadCount quotes its values, which is easy to get wrong.

I want a static method that takes the current time in milliseconds and returns the full delete statement. The time comes in as a parameter instead of being read inside the method. That keeps the builder a pure string function like selectById and updateReadCount, and a test can pin the exact output. SqlKeywords probably has no DELETE or less-than fragment, since nothing in the class uses one, and I should not edit that interface from here. So I add two private fragments next to selectInsertTime, spaced the same way the inherited ones appear to be: "DELETE FROM " and " < ". A small public expiryCutoff(now) exposes the arithmetic, so a caller that also wants to report what it purged can use the same boundary. I do not reuse selectInsertTime, because a SELECT prefix cannot become a DELETE.

insertTime is a TEXT column, and the comparison is therefore textual. I quote the cutoff the same way updateReadCount quotes its values. If insertTime holds millisecond counts written as decimal text, which keepDays and oneDayMillis suggest, then string order matches numeric order as long as both sides have the same number of digits. That holds for 13-digit timestamps for a very long time. Whether the writer really stores raw millis still has to be checked in the DAO; a formatted date string would not compare correctly against this cutoff. oneDayMillis is computed in int arithmetic, but 86,400,000 fits, and keepDays is a long, so the product is a long with no overflow for sane retention values. keepDays is public and mutable. A value of 0 makes the cutoff equal to now, which deletes everything inserted strictly before now, and that is a reasonable reading of "keep nothing".

For an example, take now = 1700000000000 with keepDays = 15. Today there is no statement to produce. With the new method the cutoff is 1700000000000 − 15 × 86400000 = 1698704000000. The statement is "DELETE FROM Message WHERE insertTime < '1698704000000'". A row inserted at exactly the cutoff is kept, because the comparison is strict.

Nothing existing changes: selectById, updateReadCount, createTableSql and selectInsertTime keep their text, so the DAO calls to selectById and updateReadCount behave as before. A test should assert the exact string for a fixed now and keepDays, the strict boundary at the cutoff, and that changing keepDays moves the cutoff by whole days.

@@ -28,6 +28,16 @@
     public final static String selectInsertTime = selectFrom + MessageColumns.tableName
             + whereKeyword + MessageColumns.insertTimeColumn;
 
+    /**
+     * Fragment starting a delete statement, spaced like the inherited keywords.
+     */
+    private final static String deleteFromKeyword = "DELETE FROM ";
+
+    /**
+     * Strict less-than operator, spaced like equalsSign.
+     */
+    private final static String lessThanSign = " < ";
+
 
     /**
      * Builds "CREATE TABLE IF NOT EXISTS Message (_id INTEGER PRIMARY KEY,url TEXT,insertTime
@@ -56,6 +66,23 @@
      */
     public static String updateReadCount(int id, int count) {
         return updateKeyword + MessageColumns.tableName + setKeyword + MessageColumns.readCountColumn + equalsSign + quote + count + quote + whereKeyword + MessageColumns.idColumn + equalsSign + quote + id + quote;
+    }
+
+    /**
+     * Oldest insertTime still kept: nowMillis minus keepDays whole days.
+     */
+    public static long expiryCutoff(long nowMillis) {
+        return nowMillis - keepDays * oneDayMillis;
+    }
+
+    /**
+     * Deletes messages older than keepDays, e.g. now 1700000000000 with 15 days gives
+     * "DELETE FROM Message WHERE insertTime < '1698704000000'". The cutoff is quoted because
+     * insertTime is stored as TEXT; a row inserted exactly at the cutoff is kept.
+     */
+    public static String deleteExpired(long nowMillis) {
+        return deleteFromKeyword + MessageColumns.tableName + whereKeyword
+                + MessageColumns.insertTimeColumn + lessThanSign + quote + expiryCutoff(nowMillis) + quote;
     }
 
 
